BackPressedLifecycleObserver always registers its back-press callback on start and drops it on stop. A screen that wants back presses only in a narrower or wider window, say until destroy, cannot say so. Let callers optionally choose, at construction, the lifecycle event that registers the callback and the one that unregisters it. Existing construction keeps start and stop. Destroy must always clean up fully, whichever events are chosen. Reject pairs that can never work: destroy as the registering event, or the same event for both. A repeated registering event must not register the callback a second time while it is still registered.

The observer's job is to decide when a back-press callback is live, and today that decision is fixed in onStateChanged. One branch compares the event with LifecycleEvent.ON_START, the next with ON_STOP, and the last with ON_DESTROY. The only constructor takes a dispatcher, a lifecycle and a callback, so a caller has no way to influence those comparisons. Anyone who wants a different window has to write another observer that repeats the same registration bookkeeping.

I want the two boundaries to be data held by the observer. A second constructor takes a registering and an unregistering LifecycleEvent, and the existing three-argument constructor delegates to it with ON_START and ON_STOP, so present callers compile and get the same window. A single boolean such as "keep while stopped" would be smaller, but it covers only one of the possible windows. Two events also fit the way onStateChanged already works, since it compares the incoming event by identity.

Destroy needs care once the unregistering event is configurable. In the present order the stop branch comes before the destroy branch, and they are joined by else-if. If I merely swapped ON_STOP for a field and a caller chose ON_DESTROY, the earlier branch would win: the registration would be cancelled, but cancel() would never run, and the observer would stay attached to the lifecycle. So destroy has to be tested first. With the default pair the two events are distinct, so the order of those two tests makes no difference there.

The second trap is a repeated registering event. With ON_START and ON_DESTROY as the pair, the sequence start, stop, start, destroy reaches the registering branch twice with nothing unregistered in between. Without a guard, the second start would add the callback again and overwrite the kept registration, so the first one would no longer be reachable from the field. A callback that is already registered should simply stay as it is.

The obvious guard would be to check whether removeWhenDisabled is null, but that is wrong here. The existing comment says a stop leaves the cancelled registration in the field until the next start replaces it, so a null check would block every start after the first stop. Clearing the field on stop would make the check work, but it would change what a public field holds after a stop and skip the further cancel call that cancel() makes on a held registration. I prefer a separate private boolean that is set on registering and reset both on unregistering and in cancel().

Some pairs make no sense and are better refused at construction than left to misbehave silently. Registering on ON_DESTROY would attach the callback at the very moment everything should be released, and using one event for both ends leaves no window at all. Both get an IllegalArgumentException, thrown before addObserver so that a rejected observer never subscribes. The two events get the same Intrinsics parameter check the callback already has, and the callback's check stays first.

Taking start, stop, start, destroy as the example: today, and with the default pair afterwards, the callback is registered at the first start, cancelled at stop, registered anew at the second start and released at destroy. With ON_START and ON_DESTROY, the first start registers, the stop matches nothing, the second start returns early because the callback is still registered, and destroy runs cancel() once. The one difference for default users is two starts in a row without a stop: today that registers twice, and afterwards it registers once. A lifecycle probably never delivers that sequence.

Tests should pin the default sequence first, including that removeWhenDisabled still holds the cancelled registration after a stop and that a following start creates a new one. Then they should cover the start-to-destroy pair with an intervening stop and start, checking for a single registration and that the observer leaves the lifecycle on destroy. Finally, both refused pairs should throw without the lifecycle having gained an observer. The class comment also has to describe start and stop as defaults, because it states them as fixed today.

@@ -4,8 +4,9 @@
 
 /**
  * Ties a back-press callback to a lifecycle, and the constructor subscribes it so lifecycle events
- * start arriving at once. On start it adds the callback to the dispatcher and keeps the resulting
- * registration. On stop it cancels that registration, and on destroy it runs cancel. cancel
+ * start arriving at once. On the register event, by default start, it adds the callback to the
+ * dispatcher and keeps the resulting registration. On the unregister event, by default stop, it
+ * cancels that registration, and on destroy it always runs cancel. cancel
  * removes it from the lifecycle and from the callback's cancellables, and cancels any registration
  * it still holds.
  */
@@ -14,12 +15,35 @@
    public final BackPressDispatcher onBackPressedDispatcher;
    public final ObservableLifecycle lifecycle;
    public final BackPressCallback onBackPressedCallback;
+   public final LifecycleEvent registerEvent;
+   public final LifecycleEvent unregisterEvent;
+   private boolean registered;
 
    public BackPressedLifecycleObserver(BackPressDispatcher onBackPressedDispatcher, ObservableLifecycle lifecycle, BackPressCallback onBackPressedCallback) {
+      this(onBackPressedDispatcher, lifecycle, onBackPressedCallback, LifecycleEvent.ON_START, LifecycleEvent.ON_STOP);
+   }
+
+   /**
+    * Registers the callback on registerEvent and unregisters it on unregisterEvent. ON_DESTROY may
+    * be the unregister event but not the register event, and the two events must differ.
+    */
+   public BackPressedLifecycleObserver(BackPressDispatcher onBackPressedDispatcher, ObservableLifecycle lifecycle, BackPressCallback onBackPressedCallback, LifecycleEvent registerEvent, LifecycleEvent unregisterEvent) {
       Intrinsics.checkNotNullParameter(onBackPressedCallback, "onBackPressedCallback");
+      Intrinsics.checkNotNullParameter(registerEvent, "registerEvent");
+      Intrinsics.checkNotNullParameter(unregisterEvent, "unregisterEvent");
+      if (registerEvent == LifecycleEvent.ON_DESTROY) {
+         throw new IllegalArgumentException("registerEvent must not be ON_DESTROY");
+      }
+
+      if (registerEvent == unregisterEvent) {
+         throw new IllegalArgumentException("registerEvent and unregisterEvent must differ");
+      }
+
       this.onBackPressedDispatcher = onBackPressedDispatcher;
       this.lifecycle = lifecycle;
       this.onBackPressedCallback = onBackPressedCallback;
+      this.registerEvent = registerEvent;
+      this.unregisterEvent = unregisterEvent;
       lifecycle.addObserver(this);
    }
 
@@ -33,11 +57,18 @@
       }
 
       this.removeWhenDisabled = null;
+      this.registered = false;
    }
 
    @Override
    public final void onStateChanged(LifecycleSource source, LifecycleEvent event) {
-      if (event == LifecycleEvent.ON_START) {
+      if (event == this.registerEvent) {
+         // The register event can come round again before the unregister event does.
+         if (this.registered) {
+            return;
+         }
+
+         this.registered = true;
          BackPressDispatcher dispatcher = this.onBackPressedDispatcher;
          BackPressCallback callback = this.onBackPressedCallback;
          Intrinsics.checkNotNullParameter(callback, "onBackPressedCallback");
@@ -54,16 +85,17 @@
          return;
       }
 
-      if (event == LifecycleEvent.ON_STOP) {
-         // A stop leaves the cancelled registration in the field; the next start replaces it with
-         // a new one.
+      // Destroy is tested first, so that it runs cancel even when it is the unregister event.
+      if (event == LifecycleEvent.ON_DESTROY) {
+         this.cancel();
+      } else if (event == this.unregisterEvent) {
+         this.registered = false;
+         // This leaves the cancelled registration in the field; the next register event replaces
+         // it with a new one.
          DispatcherRegistration registration = this.removeWhenDisabled;
          if (registration != null) {
             registration.cancel();
-            return;
          }
-      } else if (event == LifecycleEvent.ON_DESTROY) {
-         this.cancel();
       }
 
    }
